The apply-for-date dialog has a pay title view that never changes. The user picks an amount without seeing how many coins they have, and only learns they are short when submitting brings up the recharge prompt. Once the balance is known, the pay title should also show it and keep it current as new coin counts arrive. Until then it should keep its normal text.

Today `showCount` is the only place the balance lands. It stores the count in `currentCoin` and passes it to the coin selector through `setCurrentCoin`, guarded by a null check because the view may be unbound. `dialogDateApplyPaytitle` is bound but never touched, so the title keeps its layout text. A user choosing an amount has no figure to compare it against. The amount only gets checked against the balance on submit, which then offers a recharge.

I want the pay title to carry the balance. I will keep whatever text the layout gives the title and append the count to it, rather than replacing the text. That way the existing wording and any translations stay. `bindData` captures the title text into a field, because it runs after the views are bound and runs again whenever the view is recreated. A small helper then writes that text plus the balance. Both `bindData` and `showCount` call the helper. Counts can arrive from the event bus, which is registered in `onCreate` before any view exists, and those counts must still show up once the title is bound. For the same reason the helper returns early while the title view is null, the same way `showCount` already guards the selector.

`currentCoin` starts at 0, and 0 is also a real balance, so the field alone cannot tell "no count yet" from "no coins". I will add a private flag that `showCount` sets. The helper only rewrites the title once that flag is true. Before any count arrives, the title keeps its plain text rather than claiming a balance of 0. Once a count of 0 is reported, the title does show 0. I am not changing anything about submit. The recharge check and the `currentCoin` comment stay accurate, because the flag only affects display.

Here is an example. Say the layout title reads T and a coin event reports 120. Today the title stays T and only the selector hears about 120. With the new code the title reads T（余额：120）. If the count later drops to 80, it becomes T（余额：80）, built from the saved T and not from the previous title, so suffixes never stack. If the event arrives before the views exist, the flag and `currentCoin` are set, the helper returns early, and `bindData` renders T（余额：120）. If no count ever arrives, the title stays T.

A test should cover four cases. The title is unchanged before any count. It shows the count after `showCount`, including a count of 0. It holds a single suffix after repeated counts. A count delivered before view binding should appear once `bindData` runs.

@@ -105,6 +105,10 @@
         int preNum = detailInfo.appointment_info.preset_gold;
         detailInfo.myPayNum = preNum;
         dialogDateApplyPaynum.setMinCoin(preNum);
+        // Keeps the layout's pay title and appends the balance if a count arrived before the
+        // views were bound.
+        payTitle = dialogDateApplyPaytitle.getText();
+        showBalance();
 
         HttpManager.getInstance().loadImage(this, detailInfo.shop_info.image, stepTwoIcon, R.drawable.pic_default_square, R.drawable.pic_default_square);
         stepTwoTitle.setText(detailInfo.shop_info.name);
@@ -152,9 +156,23 @@
         // positive pay amount leads to the recharge prompt.
         DialogUtils.dismissLoading(getContext());
         currentCoin = coins;
+        coinKnown = true;
         if (dialogDateApplyPaynum != null) {
             dialogDateApplyPaynum.setCurrentCoin(coins);
         }
+        showBalance();
+    }
+
+    /**
+     * Appends the latest known balance to the pay title from the layout, so the user sees how many
+     * coins are available while choosing an amount. Leaves the title as it is until a count
+     * arrives or while the title view is unbound.
+     */
+    private void showBalance() {
+        if (dialogDateApplyPaytitle == null || payTitle == null || !coinKnown) {
+            return;
+        }
+        dialogDateApplyPaytitle.setText(payTitle + "（余额：" + currentCoin + "）");
     }
 
     @Override
@@ -206,6 +224,14 @@
      * it.
      */
     int currentCoin = 0;
+    /**
+     * Whether currentCoin holds a reported balance rather than its initial 0.
+     */
+    private boolean coinKnown = false;
+    /**
+     * Pay title text from the layout, captured in bindData so the balance can be appended to it.
+     */
+    private CharSequence payTitle;
 
     ApplyListener applyListener;
 
